The two timestamp methods of the Velocity template loader each carry a full copy of the same privileged lookup: resolve the template file, check that it can be read, read its modification time, catch every failure and log it. The only difference is what each method does with the result. The copies can drift, for example if one gets a fix the other misses. I want one place that answers "what is this template's timestamp, if it can be read at all", with both methods built on it. Results for readable, unreadable and failing lookups stay exactly as they are now.

Today `getLastModified` and `isSourceModified` each open an `AccessController.doPrivileged` block with an anonymous `PrivilegedExceptionAction`. Inside it they call `getFile(resource.getName())`, test `file.canRead()` and read `file.lastModified()`. Each wraps the call in a catch of `Exception` that logs "privileged block failed" and falls back to a default. `getLastModified` falls back to 0 and `isSourceModified` to true. Most of each method is the same boilerplate, and each has its own local variable whose name shadows the outer one.

What they really share is one question: is the template readable, and if so, what is its timestamp? The two methods only differ in how they turn the answer into a result. So I want a single private helper that takes the `Resource`, runs the privileged lookup once and returns a `Long`. It returns the timestamp when the file is readable, and null when it is unreadable or when anything in the block throws. The catch and the debug log move into that helper, and the two public methods each become two lines.

Returning null rather than 0 for "not readable" is not a matter of taste. In `isSourceModified` an unreadable file must count as modified, even when the cached `resource.getLastModified()` is itself 0. A cached value of 0 is quite likely, because `getLastModified` returns 0 for an unreadable file and Velocity probably stores that on the resource. If the helper returned 0 for unreadable, then an unreadable template with a cached 0 would compare equal and report "not modified". That is a real behaviour change. The null sentinel keeps "unreadable" apart from "readable with timestamp 0". A readable file whose `lastModified()` comes back as 0 still yields `Long(0)`, so it compares against the cached value just as it does today.

Take two examples. For a readable template with timestamp 1000 and a cached value of 1000, the current `isSourceModified` sets `sourceModified` to false. The new form gets `Long(1000)`, and `1000 != 1000` is false, so it is also false. `getLastModified` returns 1000 in both. For an unreadable template with a cached value of 0, the current code leaves `sourceModified` at true and `getLastModified` at 0. The new code gets null, so `isSourceModified` short-circuits to true and `getLastModified` maps null to 0.

I pass the `Resource` itself to the helper rather than its name, and call `resource.getName()` inside `run()`, the way both methods do now. That keeps edge cases such as a null resource or a throwing `getName()` inside the catch, so they still end in 0 and true rather than escaping as exceptions. In `isSourceModified` the null check comes before `resource.getLastModified()` is read. A failed lookup therefore never reaches the resource a second time outside the catch, which matches the current behaviour, where that read sat inside the privileged block. Reading a cached timestamp from the resource needs no file permission, so it does not have to run privileged.

I leave `getResourceStream` alone. It also uses a privileged block, but its needs differ. It opens a stream, signals an unreadable file by throwing `ResourceNotFoundException` and rethrows with its own message. Forcing it through a timestamp helper, or a generic "run privileged" wrapper, would add indirection without removing real duplication. The `init` method and `getFile` stay as they are too. A generic helper that takes an action and a default was the other shape the code suggests, but it would still leave each caller writing an anonymous class. The shared logic here is specifically the readable-timestamp lookup, so I name that.

The comments that describe each method's fallback stay true and move to the top of the simplified bodies. The helper gets a short javadoc stating that it returns null for unreadable files and failed lookups, since both callers depend on that. No import changes, because `Long`, `AccessController` and `PrivilegedExceptionAction` are already in use. The loader is registered with Velocity by class name as `infobase.resource.loader.class`, and the public signatures are unchanged, so that registration still works.

A test should pin down three cases against a temporary template directory. A readable file whose timestamp matches the cache gives false from `isSourceModified` and the file's time from `getLastModified`. A readable file with a different timestamp gives true. A missing file gives 0 and true, including when the resource's cached timestamp is 0. That last case guards the sentinel choice.

@@ -71,70 +71,46 @@
 
   public long getLastModified(final Resource resource)
   {
-    long lastModified = 0;
+    // Returns 0 when the file is unreadable or the lookup fails.
+    Long lastModified = getReadableLastModified(resource);
+    return (lastModified == null) ? 0 : lastModified.longValue();
+  }
 
+  public boolean isSourceModified(final Resource resource)
+  {
+    // Reports modified unless the file is readable and its timestamp equals the cached one, so
+    // any error forces a reload.
+    Long lastModified = getReadableLastModified(resource);
+    return (lastModified == null) || (lastModified.longValue() != resource.getLastModified());
+  }
+
+  /**
+   * Looks up the timestamp of the resource's template file with this loader's own permissions.
+   * Returns null when the file is unreadable or the lookup fails.
+   */
+  private Long getReadableLastModified(final Resource resource)
+  {
     try
     {
-      // Returns 0 when the file is unreadable or the lookup fails.
-      lastModified = ((Long)AccessController.doPrivileged(new PrivilegedExceptionAction()
+      return (Long)AccessController.doPrivileged(new PrivilegedExceptionAction()
       {
         public Long run()
             throws Exception
         {
-          long lastModified = 0;
           File file = getFile(resource.getName());
-
           if (file.canRead())
           {
-            lastModified = file.lastModified();
+            return new Long(file.lastModified());
           }
-
-          return new Long(lastModified);
+          return null;
         }
-      }));
+      });
     }
     catch (Exception e)
     {
       LogServiceFactory.getInstance().logDebug("privileged block failed", e);
-      lastModified = 0;
+      return null;
     }
-
-    return lastModified;
-  }
-
-  public boolean isSourceModified(final Resource resource)
-  {
-    boolean sourceModified = true;
-
-    try
-    {
-      // Reports modified unless the file is readable and its timestamp equals the cached one, so
-      // any error forces a reload.
-      sourceModified = ((Boolean)AccessController.doPrivileged(new PrivilegedExceptionAction()
-      {
-        public Boolean run()
-            throws Exception
-        {
-          boolean sourceModified = true;
-          File file = getFile(resource.getName());
-          if (file.canRead())
-          {
-            if (file.lastModified() == resource.getLastModified())
-            {
-              sourceModified = false;
-            }
-          }
-          return new Boolean(sourceModified);
-        }
-      })).booleanValue();
-    }
-    catch (Exception e)
-    {
-      LogServiceFactory.getInstance().logDebug("privileged block failed", e);
-      sourceModified = true;
-    }
-
-    return sourceModified;
   }
 
   private File getFile(String resourceName)
